The catalog adapter reports no data for its rows: asking it for the item at any position gives null, and every row has id 0. Code that reads the clicked row through the list gets nothing back. It should get the same map the row displays, with the row's position as its id.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. Yet getView binds each row from mData.get(position): it reads the "title", "clickno" and "check" values of that map. Whatever the row shows, the adapter's item accessors never expose it. A ListView asked for getItemAtPosition(2) on a three-map list therefore gives null. getItemIdAtPosition gives 0 for rows 0, 1 and 2 alike, so an item-click listener cannot tell which catalog entry was chosen without reaching back into the list it handed over. KnowLedgeVideoPlayerActivity builds the adapter from its catlogData list, so the maps are all there. The adapter just never hands them out.

The fix that follows the adapter's own data is for getItem to return mData.get(position) and for getItemId to return the position. That is the same lookup getView already performs. There are no database ids in these string maps to use instead, and inventing one from "title" or "clickno" would risk collisions. The position is the one value that is unique per row for the current list.

So that binding and lookup cannot drift apart, I also fetch the row's map once in getView into a local and read "title", "clickno" and "check" from it, instead of calling mData.get(position) three times. The behaviour of getView is otherwise unchanged. A missing "title" or "clickno" still fails on toString, as the existing comment says. A missing "check" still reads as "null" and gets the unchosen style. Because mData is held by reference, getItem reflects later changes the caller makes to the list, just as getView does.

A test should give the adapter two maps. It should check that getItem(1) is the second map itself, the same instance, and that getItemId(0) and getItemId(1) are 0 and 1. Before the fix these give null, 0 and 0. Out-of-range positions throw from the list's get, the same as getView would.

@@ -45,12 +45,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same map getView binds for this row, so list click handlers get the row's data.
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The maps carry no id of their own, so the row position is the only unique id.
+		return position;
 	}
 
 	@Override
@@ -74,12 +76,14 @@
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
 		}
+		// The row's map, the same one getItem returns for this position.
+		HashMap<String, String> item = mData.get(position);
 		// Each map must hold "title" and "clickno", since toString is called on the value and a
 		// missing key gives null here.
-		listHolder.catlog_item_classname.setText(mData.get(position)
-				.get("title").toString());
-		listHolder.catlog_item_play_num.setText(mData.get(position)
-				.get("clickno").toString());
+		listHolder.catlog_item_classname.setText(item.get("title")
+				.toString());
+		listHolder.catlog_item_play_num.setText(item.get("clickno")
+				.toString());
 		listHolder.catlog_item_playnum_image
 				.setBackgroundResource(R.drawable.play);
 		listHolder.catlog_item_playimage
@@ -88,7 +92,7 @@
 		// String.valueOf turns a missing "check" into the text "null", so only the exact value
 		// "yes" selects the chosen style and every other value, absent included, falls to the else
 		// branch.
-		if (String.valueOf(mData.get(position).get("check")).equals("yes")) {
+		if (String.valueOf(item.get("check")).equals("yes")) {
 			listHolder.catlog_item_classname.setTextColor(mActivity
 					.getResources().getColor(R.color.choose_true));
 			listHolder.catlog_item_play_num.setTextColor(mActivity
